The loop mark on the while head block is positioned purely from the reported icon width. If that width is zero, not a number, or smaller or larger than the drawn frame, the white mark lands outside the orange frame. The mark should always stay inside the frame.

Right now `build` computes the mark's left edge as `icon.getIconWidth() - loop_designWidth + margin` and passes it straight to `setLayoutX`. Nothing checks that value. The frame itself is a fixed 150 by 60 `Rectangle`, and the width property is set to the same number separately. So the mark and the frame only line up as long as `getIconWidth` reports exactly that width.

That assumption is easy to break. With the expected 150 the mark starts at 150 - 60 + 5 = 95, which is fine. A reported width of 0, which is probably what an unset or not-yet-measured width returns, gives -55 and pushes the mark off the left side of the block. A width of 300 gives 245, which is past the right edge of a frame that is still only 150 wide. NaN would propagate into the layout directly.

I want the frame width to live in one place, so I introduce a `FRAME_WIDTH` constant. The constructor uses it for both `widthProperty` and the `Rectangle`, and `build` uses it to clamp the mark. I leave the height literals alone: `heightProperty.set(60)` is called with an int, and I don't want to risk the property's type.

In `build`, the width is handled in three steps:
- A width that is not positive, is NaN or is infinite falls back to `FRAME_WIDTH`.
- The width is capped at `FRAME_WIDTH`, because the mark must sit inside the drawn rectangle, not inside a wider logical area.
- The resulting left edge is kept at least `margin`.

I prefer this to binding `layoutX` to `widthProperty`. A binding would still follow bad values, and the frame itself never resizes anyway.

With these rules:
- 150 still gives 95, so the normal palette drawing is unchanged.
- 0 and NaN give 95.
- 300 gives 95.
- 40 gives max(5, -15) = 5.

A test should build the icon and check that the mark's `layoutX` is 95. Ideally it should also check that, for a forced width of 0 or a huge value, the mark's left edge stays within 5 to 95. The existing English comment about the 150 case becomes incomplete, so I rewrite it to describe the fallback and the clamp. `build(UUID)` and `getCopy` go through `build` and pick up the fix without further changes.

@@ -32,14 +32,17 @@
         return "noValue";
     }
 
+    // 囲み四角の幅(ループ図案はこの中に収める)
+    private static final double FRAME_WIDTH = 150.0;
+
     private IconWhileBlockHeadWithSensor() {
         iconName = "真偽ループ";
-        widthProperty.set(150.0);
+        widthProperty.set(FRAME_WIDTH);
         heightProperty.set(60);
         
         // 囲み四角
         this.getChildren().remove(iconOutLine);
-        Rectangle rect = new Rectangle(150.0, 60.0);  
+        Rectangle rect = new Rectangle(FRAME_WIDTH, 60.0);  
         rect.setArcWidth(6);
         rect.setArcHeight(6);
         rect.setFill(Color.web("#e67e22"));
@@ -67,9 +70,15 @@
             "\t\tc-0.477,0.275-0.477,0.725,0,1l7.295,4.212c0.477,0.275,0.866,0.05,0.866-0.5v-1.415h8.75c3.032,0,5.5-2.468,5.5-5.5V24.332H33.941\r\n"+  
             "\t\tz");
         svgpath_loop.setFill(Color.web("#FFFFFF"));       
-        // If getIconWidth reports the 150 set in the constructor, the mark's left edge goes to 150
-        // - 60 + 5 = 95.
-        svgpath_loop.setLayoutX(icon.getIconWidth() - loop_designWidth + margin);
+        // The mark is placed from the reported width, but kept inside the frame: a width that is
+        // not positive or not finite falls back to FRAME_WIDTH, a wider one is capped at it, and
+        // the left edge never goes below the margin. For 150 the left edge is 150 - 60 + 5 = 95.
+        double iconWidth = icon.getIconWidth();
+        if (!(iconWidth > 0.0) || Double.isInfinite(iconWidth)) {
+            iconWidth = FRAME_WIDTH;
+        }
+        double loopX = Math.min(iconWidth, FRAME_WIDTH) - loop_designWidth + margin;
+        svgpath_loop.setLayoutX(Math.max(margin, loopX));
         icon.getChildren().add(svgpath_loop);        
 
         return icon;
